The way `bind` in the chat-suggest dialog binding reports a missing view is hard to follow. It uses a labelled block, breaks out of it, and shares a mutable `id` variable that is read after the block ends. Each new view would add another assign-find-break stanza. The method should read as a plain sequence of lookups while keeping the same lookup order, exception type and message.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. For each view it assigns the resource id to `id`, calls `findViewById`, and on null does `break missingId`. After the block, it resolves the resource name from whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but it relies on a label-and-break construct that few readers expect. It also depends on `id` being written in the right order before each lookup. The label shares its name with a local `String missingId` declared right after the block, which adds to the confusion. Adding a third view means copying the stanza again and keeping the `id` assignment in step.

I want a small private generic helper that takes the root and an `@IdRes` id, looks the view up, and throws the same exception with the same message when the lookup returns null. `bind` then becomes two assignments and the constructor call. I prefer this to an if/else chain of throws inside `bind`, because that would still repeat the resource-name lookup and message for every view. The helper keeps that text in one place, so the message cannot drift between views. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so it brings in no new dependency.

Behaviour has to stay exactly as it is. The lookups still run in order: tab_layout first, then view_pager. A missing tab_layout throws before view_pager is looked up, and the message names tab_layout, just as the removed comment promised. The `(ConstraintLayout) rootView` cast still happens last, after both views are found. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`: because of erasure, the checkcast moves to the call site, but it still runs before the null result could matter. Null results still produce a `NullPointerException`, not some other type. The class header already says `bind` throws naming the first missing id, and that stays true. I only replace the inline comments that describe the label.

As an example, take a root whose layout lacks the view_pager id. The present code finds tab_layout, sets `id` to `R.id.view_pager`, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of view_pager, such as `com.bribeza.chat:id/view_pager`. With the helper, the first call returns the `RecyclerView`, the second call gets null and throws the identical message. If both ids are missing, both versions name tab_layout and never look up view_pager.

A test should pin down the exact message for a root missing tab_layout, for one missing only view_pager, and for one missing both. It should also check that a complete layout returns a binding whose `tabLayout` and `viewPager` are the found views and whose `getRoot` is the inflated `ConstraintLayout`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,27 +65,27 @@
 
   @NonNull
   public static DialogChatSuggestBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      // If tab_layout is absent, view_pager is never looked up, and the message names tab_layout.
-      id = R.id.tab_layout;
-      RecyclerView tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in order: if tab_layout is absent, view_pager is never looked up, and
+    // the message names tab_layout.
+    RecyclerView tabLayout = requireView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Both views were found; the root cast happens last and fails only if the root is not a
+    // ConstraintLayout.
+    return new DialogChatSuggestBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
 
-      // Both views were found; the root cast happens last and fails only if the root is not a
-      // ConstraintLayout.
-      return new DialogChatSuggestBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
